The upload worker only adds to the shared upload counter after a whole 150 KB post has finished and the server has answered. Anything that reads the counter while a post is in flight sees nothing, then a jump of 150. On a slow link a post can take most of the 10-second window, or more, and the speed figure ends up near zero or late. The worker should report its progress in 1 KB steps as the data actually leaves the device. It should also stop sending once the window is over, instead of finishing a post that no longer counts.

Today each round opens an instrumented connection, sets the headers and writes the whole 153,600-byte buffer in one `out.write(buffer, 0, bufferSize*150)` call. It then calls `conn.getResponseCode()`, and only after that adds `bufferSize * 150 / 1024.0` to `HttpUploadTest.uploadedKByte`, which comes to 150. The counter therefore moves in steps of 150 and only at the end of a post. The 10-second check runs only after a full post or after a failure, so the last post always runs to completion, however far past the window that is.

There is a second, quieter cause. No streaming mode is set on the connection, so `HttpURLConnection` is free to collect the whole body in memory and send it when the response is requested. The write call then says nothing about the network at all. All the real transfer time falls inside `getResponseCode()`. Even if I counted around the write, the numbers would be meaningless unless the body is streamed.

So the change has three parts. First, I call `setFixedLengthStreamingMode` with the body size before opening the output stream, so that written bytes go to the socket. The header values and the body length stay as they are, so the server sees the same request. Second, I write the body in 1024-byte chunks. After each chunk I flush and add 1 to the shared counter inside the same `synchronized (HttpUploadTest.class)` block the code already uses. Third, before each chunk I check whether the window is over. If it is, I drop the connection and leave the loop without reading a response. I do not close the output stream in that case, because closing a fixed-length stream short of its declared length would only throw.

I considered keeping the single write and counting 150 right after `out.flush()`, before the response. That is smaller, but it still moves in 150 KB jumps, and it still cannot stop a slow post at the window's end. Chunking is the only way to get both fine progress and a prompt stop. A chunk of 1024 bytes makes each step exactly 1 KB. The addition is then a plain integer 1 with no floating-point division or cast hidden in a compound assignment, so the old comment about the cast goes away with the line it described.

The time test now appears in three places: before each chunk, after a completed post, and in the catch path. So I pull it into a small static helper that compares elapsed milliseconds with a 10,000 ms constant. The old test, `(double) elapsed / 1000 >= 10`, is true exactly when elapsed is at least 10,000 ms, so the boundary does not move. I also turn the body size and chunk size into named constants, so that the buffer length, the streaming length and the loop bound cannot drift apart. With that, the local `bufferSize` is no longer needed. The file header comment claims that each completed post is counted, and the inline comment claims the last post can end past 10 seconds. Both become false, so I rewrite them.

Edge cases. The check sits before each write, not after it. A post whose last chunk is written before the deadline therefore still goes on to read its response, and the post-loop check then ends the thread. A post is only abandoned when chunks are still unsent. If a post fails partway, the chunks already written stay counted. That is the intent, since they did leave the device. Previously a failed post contributed nothing, even if it had sent most of its body. The retry behaviour of the catch path is unchanged apart from using the helper. The constructor and class name stay the same, so `HttpUploadTest` keeps building it with `new HandlerUpload(new URL(...))`.

Take a link that sends 1 KB every 80 ms, so a post needs 12 seconds. Today, at the 10-second mark the counter holds 0. At about 12 seconds it jumps to 150, and the thread ends then. With the new lines the counter reaches 125 by the 10-second mark, one step at a time. Then the check before chunk 126 sees the window is over, the connection is dropped, and the thread ends at about 10 seconds. Now take a fast link where a post takes 0.5 s. Today, at 10 seconds the counter stands at 3,000 from 20 posts. The same total is reached under the new lines. It just gets there in steps of 1, and a twenty-first post started at, say, 9.9 s is cut off after its first few chunks instead of being counted in full.

A test should pin down a few things. Against a local server that accepts the body slowly, the counter should rise during a single post. No chunk should be written once 10,000 ms have passed since the thread started. A completed post should contribute exactly 150 in total. An abandoned post should not wait for a response. It is also worth checking that the body length declared to the server stays 153,600 bytes, so the server-side handling is not disturbed.

One thing still has to be checked elsewhere. Whatever reads `uploadedKByte` probably samples it on a timer. With finer steps its readings become smoother, but the total at the end of a fast run stays the same.

@@ -1,9 +1,10 @@
 /*
- * Posts a fixed 153,600-byte body to one upload URL over and over for about 10 seconds, and adds
- * each completed post to the shared HttpUploadTest.uploadedKByte counter. Each round opens a new
- * instrumented connection, sets headers from the static preference objects, writes the body and
- * waits for the response code before counting it. A failed round is logged and retried until the
- * 10-second window is over.
+ * Posts a fixed 153,600-byte body to one upload URL over and over for about 10 seconds. The body
+ * is streamed in 1 KByte chunks, and each chunk is added to the shared HttpUploadTest.uploadedKByte
+ * counter as soon as it is written. Each round opens a new instrumented connection, sets headers
+ * from the static preference objects, writes the body and waits for the response code. Once the
+ * 10-second window is over no further chunk is sent and an unfinished post is dropped. A failed
+ * round is logged and retried until the window is over.
  */
 package vms.com.vn.mymobi.utils;
 
@@ -17,6 +18,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class HandlerUpload extends Thread {
+    // Size of the body sent by one post
+    private static final int UPLOAD_SIZE = 1024 * 150;
+    // Size of each write, and the step in which progress is counted (1 KByte)
+    private static final int CHUNK_SIZE = 1024;
+    // Length of the test window, measured from thread start
+    private static final long TEST_DURATION_MS = 10 * 1000;
+
     URL url;
 
     public HandlerUpload(URL url) {
@@ -25,11 +33,10 @@
 
     @Override
     public void run() {
-        byte[] buffer = new byte[1024 * 150];
+        byte[] buffer = new byte[UPLOAD_SIZE];
         // The 10-second window runs from thread start and covers both successful and failed
         // rounds.
         final long beginTime = System.currentTimeMillis();
-        int bufferSize = 1024;
         while (true){
             HttpURLConnection conn = null;
             try {
@@ -48,28 +55,37 @@
                 conn.setRequestProperty("phone", AppUtils.convertPhone(HttpUploadTest.appPref.getPhoneNumber()));
                 conn.setRequestProperty("apisecret", HttpUploadTest.appPref.getApiSecret());
                 conn.setRequestProperty("file", "test");
+                // Stream the body instead of letting the connection hold it in memory, so each
+                // chunk is on its way to the server when it is counted.
+                conn.setFixedLengthStreamingMode(UPLOAD_SIZE);
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                // bufferSize*150 is 153,600, exactly the buffer length, so the whole buffer is
-                // sent.
-                out.write(buffer, 0, bufferSize*150);
-                out.flush();
+                boolean timeUp = false;
+                for (int offset = 0; offset < UPLOAD_SIZE; offset += CHUNK_SIZE) {
+                    // Send nothing more once the window is over
+                    if (isTimeUp(beginTime)) {
+                        timeUp = true;
+                        break;
+                    }
+                    out.write(buffer, offset, CHUNK_SIZE);
+                    out.flush();
+                    // Each chunk counts as soon as it is written, so the counter grows by 1 KByte
+                    // at a time during a post.
+                    synchronized (HttpUploadTest.class) {
+                        HttpUploadTest.uploadedKByte += CHUNK_SIZE / 1024;
+                    }
+                }
+                if (timeUp) {
+                    // Drop the unfinished post; its response no longer affects the result.
+                    conn.disconnect();
+                    break;
+                }
 
-                // Reading the response code completes the request, and the post is counted only
-                // after it returns.
+                // Reading the response code completes the request.
                 conn.getResponseCode();
-                synchronized (HttpUploadTest.class) {
-                    // The += casts 153,600/1024.0 = 150.0 back to int, so each post adds exactly
-                    // 150.
-                    HttpUploadTest.uploadedKByte += (bufferSize * 150 / 1024.0);
-                }
                 out.close();
                 conn.disconnect();
 
-                // Measure the upload speed during the last duration
-                final double duration = (double) (System.currentTimeMillis() - beginTime)/1000;
-                // This is checked only after a full post, so the last post can end past 10
-                // seconds.
-                if (duration >= 10) {
+                if (isTimeUp(beginTime)) {
                     break;
                 }
             }catch (Exception e){
@@ -78,10 +94,15 @@
                 }
                 Logger.e(e.toString());
                 // Stop retrying once the test duration is over
-                if ((double) (System.currentTimeMillis() - beginTime)/1000 >= 10) {
+                if (isTimeUp(beginTime)) {
                     break;
                 }
             }
         }
     }
+
+    // True once the test window that started at beginTime is over
+    private static boolean isTimeUp(long beginTime) {
+        return System.currentTimeMillis() - beginTime >= TEST_DURATION_MS;
+    }
 }
